The tests that expect a DDX to fail validation check only the code at the start of the message. Nothing shows that the fault named in the test is what causes the failure. DDXM_S00003 is expected both for a result without a source and for a non-numeric openToPage, so a DDX that is wrong for some other reason could still satisfy the test. Each failure test should also show that the same DDX passes, with no documents, once its single fault is put right. The codes expected today must stay.

The three failure tests share one shape. Each hands a DDX to validationFailure, takes the message that comes back and asserts that it starts with a code. That proves the DDX is rejected and that the rejection is of a certain kind. It doesn't prove that the thing the test is named after is the reason, and a code prefix is a coarse measure of that.

The openToPage test shows the gap best. Its DDX has a result with initialView set to view, a source docA, and an InitialViewProfile named view whose openToPage is the word two. It expects DDXM_S00003, and its own comment says this is the same code a result without a source gets. If the check on the number disappeared while something else in that DDX, say the profile reference, began to fail the spec check under the same code, the test would stay green and hide the loss. The unknown element test has a milder version of the problem: anything else the schema disliked in that block would presumably give DDXM_S00010 too.

What is missing is a control. If the same DDX differs only in the faulty piece and then passes, the faulty piece must be what made it fail. So I want each failure test to state three things: the DDX, the fault inside it, and what the fault should have been. One helper, assertOnlyFaultFails, can then do both halves: expect the code for the DDX as given, then swap the fault for its repair and expect a pass without documents.

One alternative is to look for more of the message, for instance the word Bogus or openToPage after the code. I don't want that, because the present assertions fix only the prefix, and the rest of the text is wording that may change or may not name the element at all. Another is to write a separate passing test beside each failing one. That would work at first, but the two DDX strings would be free to drift apart, and the pair is only worth something while they differ in exactly one spot. Deriving the good DDX from the bad one keeps them tied together.

The repairs have to be plain and close to what is already there. For the unknown element I replace the Bogus element with a second PDF source, docB, in the same position, so the block keeps two children and only the element's kind changes. For the empty result I replace the self-closed PDF with one that holds source docA. For the profile I replace only the attribute, openToPage two becoming openToPage 2, and leave the name and the initialView reference untouched.

Take the profile DDX as an example. Under the present lines it is validated once, and a message starting with DDXM_S00003: is the end of the matter. Under the new lines the same first check runs with the same prefix, then the DDX with openToPage="2" is validated, and its output must hold no documents. If the profile reference were the real culprit, the second run would throw a ValidationException and the test would go red, where today it passes. Likewise, the result block with docA and Bogus must still start with DDXM_S00010:, and the block with docA and docB must then go through.

The swap itself can go wrong quietly. If someone later edits a DDX and forgets the fault string, the replace would change nothing and the second run would repeat the failing DDX. The test would still break, but with a confusing validation message. So the helper first asserts that the DDX contains the fault and names it when it doesn't. Replacing every occurrence is harmless here, since each fault string stands in its DDX exactly once.

I leave a ValidationException from the repaired DDX uncaught. The test method already declares Exception, and the exception carries its own code and text, which tells a reader more than a generic assertion would. The helper builds the prefix as the code plus a colon, so the comparison is as strict as the three assertions it takes over, and the message is still shown when it doesn't match.

One assumption has to be confirmed by running the class: that a profile with just a name and a numeric openToPage is acceptable. The existing comment says the value must be a number, so 2 should do, and since no source is supplied, a page count probably plays no part. If that run did fail, it would be worth knowing, because it would mean the current test passes for the wrong reason.

Around this, the class comment should say that failing cases are also checked in repaired form, and the comments inside the three tests should mention the repair. Test names, the failing DDX strings and the expected codes all stay. Nothing outside the tests changes, and the only cost is one more validation in each of the three failure tests.

@@ -3,7 +3,9 @@
  * passes and which fails with a ValidationException code. validate builds the environment and
  * restarts the logger afterwards. validationFailure turns the expected exception into its message
  * and fails the test when none is thrown. The tests that pass still name sources, and the only
- * check on them is that no documents come back.
+ * check on them is that no documents come back. Each test that expects a failure also repairs the
+ * one fault in its DDX and expects the repaired DDX to pass, so that the failure cannot come from
+ * another part of the DDX.
  */
 package com.adobe.internal.ddxm;
 
@@ -57,6 +59,23 @@
         return null;
     }
 
+    /**
+     * Checks that the DDX fails with the code and that the fault alone is to blame: the same DDX
+     * with the fault replaced by the repair must pass and produce no documents.
+     */
+    private static void assertOnlyFaultFails(String code, String ddx, String fault, String repair)
+            throws Exception {
+        // Without the fault in it, the repaired DDX would be the failing one again.
+        assertTrue("fault is not in the DDX: " + fault, ddx.contains(fault));
+
+        String msg = validationFailure(ddx);
+        assertTrue(msg, msg.startsWith(code + ":"));
+
+        // A ValidationException here is left to fail the test with its own code and text.
+        Output output = validate(ddx.replace(fault, repair));
+        assertTrue("repaired DDX produced documents", output.getDocuments().isEmpty());
+    }
+
     @Test
     public void goodDDXPassesWithoutDocuments() throws Exception {
         Output output = validate(HEAD
@@ -66,18 +85,22 @@
 
     @Test
     public void unknownElementFailsSchemaValidation() throws Exception {
-        String msg = validationFailure(HEAD + "<PDF result=\"out.pdf\"><PDF source=\"docA\"/><Bogus/></PDF></DDX>");
         // The unknown Bogus element must be rejected with the schema code DDXM_S00010 at the start
-        // of the message.
-        assertTrue(msg, msg.startsWith("DDXM_S00010:"));
+        // of the message. A known element in its place must pass.
+        assertOnlyFaultFails("DDXM_S00010",
+                HEAD + "<PDF result=\"out.pdf\"><PDF source=\"docA\"/><Bogus/></PDF></DDX>",
+                "<Bogus/>",
+                "<PDF source=\"docB\"/>");
     }
 
     @Test
     public void resultWithoutSourceFailsSpecValidation() throws Exception {
-        String msg = validationFailure(HEAD + "<PDF result=\"out.pdf\"/></DDX>");
         // A result block with no source gets past the schema but fails the spec check, code
-        // DDXM_S00003.
-        assertTrue(msg, msg.startsWith("DDXM_S00003:"));
+        // DDXM_S00003. The same block with a source must pass.
+        assertOnlyFaultFails("DDXM_S00003",
+                HEAD + "<PDF result=\"out.pdf\"/></DDX>",
+                "<PDF result=\"out.pdf\"/>",
+                "<PDF result=\"out.pdf\"><PDF source=\"docA\"/></PDF>");
     }
 
     @Test
@@ -93,9 +116,12 @@
     @Test
     public void anOpenToPageThatIsNoNumberFailsSpecValidation() throws Exception {
         // openToPage must be a number, so the word two fails the spec check with the same code as
-        // a result without a source.
-        String msg = validationFailure(HEAD + "<PDF result=\"out.pdf\" initialView=\"view\"><PDF source=\"docA\"/></PDF>"
-                + "<InitialViewProfile name=\"view\" openToPage=\"two\"/></DDX>");
-        assertTrue(msg, msg.startsWith("DDXM_S00003:"));
+        // a result without a source. The digit 2 in the same profile must pass, which rules out
+        // the profile and the reference to it as the cause.
+        assertOnlyFaultFails("DDXM_S00003",
+                HEAD + "<PDF result=\"out.pdf\" initialView=\"view\"><PDF source=\"docA\"/></PDF>"
+                        + "<InitialViewProfile name=\"view\" openToPage=\"two\"/></DDX>",
+                "openToPage=\"two\"",
+                "openToPage=\"2\"");
     }
 }
